On the signing list screen the tab row and the page under it can disagree. If the screen is recreated while the used tab is open, the row comes back on the enabled tab although the pager restores its own page. If the used tab is tapped before the signings have loaded, the enabled page appears under it once they arrive. Swiping is off, so the user sees signings under the wrong heading. The highlighted tab and the page shown should always match, and a recreated screen should reopen on the tab the user left.

onCreate builds the tab row from nothing every time. Adding the first tab to an empty TabLayout selects it, so the row always starts at index 0, and savedInstanceState is never consulted about tabs. The pager has a life of its own: ViewPager2 saves its current item with the view hierarchy and applies it when an adapter is set. The two pieces of state are therefore kept separately, and nothing in onCreate brings them together.

The second cause is timing. The tab listener is attached before EbillInfoTask starts, so the tabs can be tapped while the pager still has no adapter. The listener probably forwards a selection through setCurrentItem, and ViewPager2 drops that call when it has neither an adapter nor a restored position waiting. SigningListLoadCallback later sets the adapter and turns user input off on the pager, and nothing replays the dropped selection.

Take a recreation with the used tab open. The pager has saved position 1, the rebuilt row selects position 0, and once the adapter is set the used page sits under the enabled heading. Tapping the enabled tab does not help directly, because it is already selected and TabLayout reports a reselection instead of a selection. With the change, the bundle holds selectedTab = 1, tabU.getPosition() is also 1, and tabU is selected before loading starts, so both sides are at 1.

Now take a tap on the used tab during loading in a fresh screen. Today the row is at 1 and the pager opens at 0 when the adapter arrives. With the change, the pager's first onPageSelected(0) is compared with a selected tab position of 1, they differ, and the pager is moved to 1 without animation. In the ordinary case, with no tap and no saved state, the comparison is 0 against 0 and nothing happens.

I treat the tab row as the authority. Once the list is loaded, swiping is disabled, so a tab is the only thing a user can choose with. Letting the row follow the pager instead would cure the recreation case but make the loading case worse, since it would throw away the tap. Disabling the tabs until loading ends would need a hook into the load callback, and it would still leave recreation broken.

Saving the selected tab is needed as well as following it. If the row alone decided and were not restored, a recreated screen would drag the pager back from 1 to 0: consistent, but the user's place would be lost. The two parts also cover the combination where the screen is recreated after a tap but before loading ends: the pager may then have saved 0, the row is restored to 1, and the pager is corrected when its pages arrive.

The page callback can be registered early in onCreate, next to the other view setup, because ViewPager2 reports a page only after it has an adapter, and loading starts at the very end. That first report comes while the pager is being laid out, which is a bad moment to scroll it, so the correction is posted. The posted code reads the selected tab again when it runs, so a tap in between is honoured. Moving the pager produces another report, but its position then equals the selected tab, so it does not loop.

The restored tab is selected before the tab listener is attached, just as the automatic selection of the first tab is today, so the listener still hears only about later selections. The comment beside that call has to mention the restored selection too. I compare the saved index with tabU.getPosition() and do nothing otherwise, which leaves the first tab selected for a missing or zero value. The save method is public, so it remains a valid override whichever visibility AppSession gives it, and it calls super first so the pager's own state is still written. The only new data is one int under selectedTab in the instance state; the intent extras are read as before.

A test should recreate the activity on the used tab and check that both getSelectedTabPosition() and the pager's getCurrentItem() are 1 after loading. A second should select the used tab before the adapter is set and expect the same pair once posted work has run. A third should open the screen normally and expect 0 and 0, then select each tab in turn and confirm that the pager goes with it. What SigningListTabListener does beyond moving the pager still has to be checked, since a restored tab does not pass through it.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs, for enabled and used signings, above a ViewPager2. onCreate reads an
  * optional PaySigningBean under "signing" and an optional "isEbqrRedeem" flag from the intent
- * extras. It then rebuilds the tab row and attaches SigningListTabListener. Last, it starts
- * EbillInfoTask with a SigningListLoadCallback bound to this activity on a single-thread executor.
+ * extras. It then rebuilds the tab row, reselects the tab saved in the instance state and attaches
+ * SigningListTabListener. Last, it starts EbillInfoTask with a SigningListLoadCallback bound to this
+ * activity on a single-thread executor. The selected tab decides which page the pager shows.
  */
 package com.obtetec.gettaxi.Signing;
 
@@ -27,6 +28,9 @@
 
 public class SigningListActivity extends AppSession {
 
+    // Instance state key for the index of the selected tab.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public MtaxiButton backButton;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
@@ -44,6 +48,7 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tab_signing);
         backButton.setOnClickListener(new SigningListBackListener(this));
+        keepPagerOnSelectedTab();
 
         Bundle bundle = getIntent().getExtras();
         // The containsKey checks leave the field defaults, null and false, in place when an extra
@@ -67,12 +72,44 @@
         tabU.setText(app.getString(R.string.menu_pay_setting_signing_used));
         tabLayout.addTab(tabU);
 
-        // The listener is attached after both tabs exist, so adding them, which selects the first
-        // tab, is not reported to it.
+        // Adding the tabs selects the first one, so only a saved used tab has to be selected again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == tabU.getPosition()) {
+            tabU.select();
+        }
+
+        // The listener is attached after both tabs exist, so neither adding them, which selects the
+        // first tab, nor restoring the saved tab is reported to it.
         tabLayout.addOnTabSelectedListener(new SigningListTabListener(this));
 
         // Loading starts last, once the extras and the tabs are in place.
         new EbillInfoTask(app, new SigningListLoadCallback(this)).executeOnExecutor(Executors.newSingleThreadExecutor());
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    // The pager gets its pages only when loading ends and may then open on another page than the
+    // selected tab. Its first page report comes at that point, and the pager is moved if needed.
+    private void keepPagerOnSelectedTab() {
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == tabLayout.getSelectedTabPosition()) {
+                    return;
+                }
+                // Posted because the first report arrives while the pager is being laid out.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
+                    }
+                });
+            }
+        });
+    }
+
 }
